An order can only be serialized if the list of operation statuses it was given happens to be serializable. Handing it a perfectly ordinary list, such as a sublist of a longer one, is accepted without complaint. The order then fails with NotSerializableException much later, when it is written out on its way to another screen. Any list of status strings should be acceptable. The order should keep the statuses as they stood when they were set, so later changes to the caller's list no longer show in it. An order without statuses must still report null.

Order promises to be serializable, but op_status keeps that promise only by luck. The field is declared as List, and setOp_status stores whatever reference it receives. Java serialization looks at the runtime class of that object, so the outcome depends on which List implementation the caller happened to use. The comments on the field and at the top of the source already admit this, which makes it a known hole that every caller is expected to remember.

The failure is awkward because it shows up far from its cause. The setter succeeds, the getter returns the right strings, and the order displays normally. Only when something writes the object graph does NotSerializableException appear, and by then the code that supplied the list is long gone from the stack. EvaluateOrderActivity works with an Order, which probably reaches it in serialized form, so the user would most likely meet the problem while moving to that screen.

Take a source ArrayList holding "a", "b" and "c", with source.subList(0, 2) passed to setOp_status. Today the field holds the sublist view itself, whose class is not Serializable, so writing the order throws. With the new setter the field holds a fresh ArrayList containing "a" and "b", and writing works, since both ArrayList and String are serializable. The same example exposes a second symptom of the shared reference: if "d" is added to source afterwards, iterating the stored view throws ConcurrentModificationException today, whereas the copy still yields "a" and "b".

I want the copy made in the setter, because that is where the unsuitable object enters the class. Checking for Serializable there and rejecting or converting only the failures looks cheaper, but the check is unreliable. The wrapper from Collections.unmodifiableList implements Serializable and still fails when it wraps a sublist. Copying every time needs no such guess, and a list of status strings is probably short enough that the cost does not matter.

Declaring the field as ArrayList would make the compiler enforce the rule, and I considered it. It would, however, alter the declared type of a serialized field and with it the class's computed default serial version, for little gain. Leaving the field as List keeps the serialized shape of the class as it is. A custom writing method is the other route, but it would either have to name every field by hand or swap the list during the write, and it would do nothing about the shared reference.

Null needs explicit care, because the ArrayList constructor throws NullPointerException when given null. Today setOp_status(null) leaves the field null, and OrderAdapter tests getOp_status() against null before looping over it, so null has to stay null and must not turn into an empty list. An empty list stays an empty list, and element order is preserved by the copy. The signatures of both accessors remain the same, so calling code compiles as before.

One difference is visible to callers: an order no longer follows changes made to the list after it was set. That belongs in the setter's comment. The getter still returns the stored list directly, so a change made through it does reach the order, and I want that written down beside it since the two directions now differ. The two comments that describe serialization as depending on the caller's list become false and have to be reworded. One thing still has to be checked: if a JSON library fills the private field without going through the setter, the copy is bypassed, although such a library probably creates an ArrayList for a List field anyway.

A test should set a sublist, write the order to an ObjectOutputStream over a byte array, read it back and compare the statuses. It should repeat that with an unmodifiable wrapper around a sublist, since that is the case a simple type check would miss. Two smaller checks complete it: adding to the source list after the call leaves getOp_status() unchanged, and setting null gives null back both directly and after a round trip.

@@ -2,12 +2,14 @@
  * Carries one order's text values, an int type, a list of operation status strings and a nested
  * AddressDTO, each behind a getter and setter. Java serialization writes the whole object graph,
  * so every field must be serializable. Strings and the int are, AddressDTO implements Serializable
- * itself, and op_status works only when the runtime list, an ArrayList for instance, is
- * serializable.
+ * itself, and setOp_status copies the list it is given into an ArrayList, which is serializable
+ * whatever kind of list the caller used. The copy also means that an order keeps the statuses as
+ * they were when set: later changes to the caller's list do not reach it.
  */
 package com.prirovia.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private int type;
     private String paya_status;
     /**
-     * Declared as List, which is not Serializable as a type; if the list's class is not
-     * serializable, writing the Order throws NotSerializableException.
+     * Null when unset. Declared as List, which is not Serializable as a type, so setOp_status
+     * always stores an ArrayList of its own. Do not assign a caller's list here directly: if its
+     * class is not serializable, writing the Order throws NotSerializableException.
      */
     private List<String> op_status;
     private AddressDTO address;
@@ -120,12 +123,27 @@
         this.paya_status = paya_status;
     }
 
+    /**
+     * Returns the order's own list, not a copy, so a change made to it changes the order. Null
+     * when no statuses were set.
+     */
     public List<String> getOp_status() {
         return op_status;
     }
 
+    /**
+     * Stores a copy of the given statuses, in the same order. Any list will do, including views
+     * such as subList that cannot be serialized themselves. Changes made to the given list
+     * afterwards do not show in this order.
+     *
+     * @param op_status the statuses, or null for none; null is kept as null, not as an empty list
+     */
     public void setOp_status(List<String> op_status) {
-        this.op_status = op_status;
+        if (op_status == null) {
+            this.op_status = null;
+        } else {
+            this.op_status = new ArrayList<>(op_status);
+        }
     }
 
     public AddressDTO getAddress() {
